The user web service helpers fail badly on several unusual but possible inputs. A session whose login type is not set makes the session checks die with a NullPointerException instead of being treated as an ordinary user session. A missing session does the same instead of producing the usual "no user in session" outcome. A user record without a user name crashes the removal check. An empty forbidden-character expression makes the string validation reject every value. Each of these cases should get a sensible, predictable answer rather than a crash or a blanket rejection.

These helpers all start from `WebserviceContext.getCurrentSession()` and trust what comes back. `validateIfAddressBookEntryBelongsToCurrentUser` and `validateSessionObject` both call `getLoginType().equalsIgnoreCase("T")` directly on the session. If the session is null, or its login type was never filled in, that expression throws a NullPointerException. It happens before any of the method's own logic runs. `validateIfCanBeRemoved` calls `getCurrentSession().getUserId()` in the same unguarded way. The service loses its structured error codes and returns a raw runtime failure for what is really just "no usable session".

A missing login type is not a tool login, so it should take the ordinary user-session path. I want one private predicate that answers "is this a tool login" for a possibly-null session and returns true only when the session exists and its login type equals "T", ignoring case. Writing it as `"T".equalsIgnoreCase(ses.getLoginType())` absorbs a null login type without any extra branches. It also keeps the two methods from repeating the same fragile expression. With this in place, each method fetches the session once into a local instead of calling the context twice.

Once past the tool check, each method handles a null session in its own way. In the ownership check, a missing session means there is no user who could own anything, so it joins the existing "empty user id" condition and returns false. In `validateSessionObject`, a missing session is the same failure the method already reports: it raises `User.WS012` with "Failed to fetch the user in session" and logs the same line. Callers therefore get the code they already handle, not a new one. In `validateIfCanBeRemoved`, a missing session just means there is no session user to protect, so `sessionUserId` becomes null and the name and guest checks still run.

The ownership check has one more gap. After the session checks it calls `addressBookEntry.getUserId()` unconditionally. The create path in the service checks the entry for null first. The other call site passes `entry` straight in, so a null entry probably reaches this line there. An absent entry belongs to nobody, so I return false. I put that test after the tool-login branch on purpose: a tool login with the emulate entitlement returns true today without looking at the entry, and I do not want to change that answer.

In `validateIfCanBeRemoved`, `userName.equals("administrator")` throws when the user has no user name, and `user.getId().toExternalString()` throws when the user has no Id and a session user id is present. These need different handling. Without an Id, the user cannot be the session user, so I skip the self-comparison and continue. A user with no user name cannot be checked against the protected names at all. Today that case either crashes or, for the session user, returns false, so deletion never goes ahead. The conservative answer that matches this is false: such a record is not removed. I rewrite the name comparisons as `"administrator".equals(userName)` and `"integration".equals(userName)` so they are null-safe in any case. I also extend the Javadoc sentence to mention the nameless user.

The string validator has a quieter problem. The forbidden-character test runs only when `invalidCharExp != null`, and it builds the pattern `".*" + invalidCharExp + "+.*"`. For an empty expression that pattern becomes `.*+.*`. In Java regex `.*+` is a possessive quantifier, so the pattern matches every string without a line terminator, including the empty string. For example, `isValidString("Smith", true, 100, "")` returns false today, and `isValidString("", true, 100, "")` returns false as well, even though the caller allowed empty values. An empty expression plainly means "nothing is forbidden", just like null.

I change the guard to `StringUtil.notEmpty(invalidCharExp)`. `StringUtil` is already used in this file. With that guard both examples above return true, and the rest of the checks run as before. I rejected escaping or wrapping the expression: the inline comment says on purpose that regex metacharacters keep their meaning, and the service passes character classes like "[<>]" and "[ &#+<>%=]". Those values are non-empty, so their behaviour stays exactly as it is. I update that comment and the method's Javadoc to say that an empty expression forbids nothing.

Some things must not move. The tool-login branch still checks the `webservices.tools.EMULATE` entitlement, still raises `User.WS012` with the same message, and still logs the same error. `throwWSException` probably throws, so nothing after it runs, but I keep the existing sequence as it stands. The order of checks in `isValidString` stays null, empty, forbidden characters, then length. The "abcd" with maxLength 3 example still returns false. The self-deletion and guest protections are unchanged for every user that has both an Id and a name.

Tests should pin down the following. A session with a null login type and a valid user id passes `validateSessionObject` and gets a correct ownership answer. A null session makes the ownership check return false and makes `validateSessionObject` raise `User.WS012`. A null entry under a user session returns false, and under an entitled tool login still returns true. `validateIfCanBeRemoved` returns false for a user with a null user name, and does not throw for a user with a null Id. `isValidString` with "" as the expression accepts "Smith" and, when nullable, "". With "[<>]" it still rejects "a<b" and still accepts "ab".

The whole effort stays inside this helper. The service methods keep their signatures and call them exactly as before. No new error codes or messages are introduced, so clients that react to `User.WS012` see nothing new.

@@ -20,18 +20,22 @@
     private static final WebserviceLogger LOG = WebserviceLogger.getInstance();
 
     public static boolean validateIfAddressBookEntryBelongsToCurrentUser(AddressBookEntry addressBookEntry) {
+        SessionVO ses = WebserviceContext.getCurrentSession();
         // A tool login is accepted only with the webservices.tools.EMULATE entitlement; otherwise
-        // error code User.WS012 is raised.
-        if (WebserviceContext.getCurrentSession().getLoginType().equalsIgnoreCase("T")) {
+        // error code User.WS012 is raised. A session without a login type is not a tool login.
+        if (isToolLogin(ses)) {
             if (SecurityUtil.userHasEntitlement("webservices.tools.EMULATE"))
                 return true;
             AxisHelpers.throwWSException("User.WS012", "Unable to perform operations with tools login, missing required entitlement ");
             LOG.logError("Unable to perform operations with tool login, missing required entitlement:webservices.tools.EMULATE");
         }
 
-        SessionVO ses = WebserviceContext.getCurrentSession();
-        // A session with no user id cannot own any entry, so the result is false.
-        if (StringUtil.isEmpty(ses.getUserId()))
+        // A missing session, or one with no user id, cannot own any entry, so the result is false.
+        if (ses == null || StringUtil.isEmpty(ses.getUserId()))
+            return false;
+
+        // An absent entry belongs to nobody.
+        if (addressBookEntry == null)
             return false;
 
         Id userId = addressBookEntry.getUserId();
@@ -44,19 +48,29 @@
     }
 
     public static void validateSessionObject() {
+        SessionVO ses = WebserviceContext.getCurrentSession();
         // Tool logins skip this check, because they may carry no user id.
-        if (WebserviceContext.getCurrentSession().getLoginType().equalsIgnoreCase("T"))
+        if (isToolLogin(ses))
             return;
-        SessionVO ses = WebserviceContext.getCurrentSession();
-        if (StringUtil.isEmpty(ses.getUserId())) {
+        // A missing session is reported the same way as a session without a user.
+        if (ses == null || StringUtil.isEmpty(ses.getUserId())) {
             AxisHelpers.throwWSException("User.WS012", "Failed to fetch the user in session ");
             LOG.logError("Failed to fetch the user in session");
         }
     }
 
     /**
+     * A session counts as a tool login only when it exists and its login type is "T", in any case.
+     * A session without a login type is treated as a user session.
+     */
+    private static boolean isToolLogin(SessionVO ses) {
+        return ses != null && "T".equalsIgnoreCase(ses.getLoginType());
+    }
+
+    /**
      * The checks run in order: null, empty, forbidden characters, then length. For example, a null
-     * value returns nullable, and "abcd" with maxLength 3 returns false.
+     * value returns nullable, and "abcd" with maxLength 3 returns false. An empty invalidCharExp
+     * forbids nothing, just like null.
      */
     public static boolean isValidString(String value, boolean nullable, int maxLength, String invalidCharExp) {
         if (value == null)
@@ -65,8 +79,9 @@
             return false;
         }
         // invalidCharExp is placed inside a regex as ".*" + exp + "+.*", so regex metacharacters
-        // in it keep their meaning. For example, "#" rejects "a#b".
-        if ((invalidCharExp != null) && value.matches(".*" + invalidCharExp + "+.*")) {
+        // in it keep their meaning. For example, "#" rejects "a#b". An empty expression is skipped,
+        // since ".*+.*" would otherwise match, and so reject, every value.
+        if (StringUtil.notEmpty(invalidCharExp) && value.matches(".*" + invalidCharExp + "+.*")) {
             return false;
         }
 
@@ -78,17 +93,24 @@
 
     /**
      * Returns false for the session user itself, for the "administrator" and "integration" user
-     * names, and for the guest user.
+     * names, for the guest user, and for a user with no user name.
      */
     public static boolean validateIfCanBeRemoved(User user) {
-        String sessionUserId = WebserviceContext.getCurrentSession().getUserId();
+        SessionVO ses = WebserviceContext.getCurrentSession();
+        String sessionUserId = (ses == null) ? null : ses.getUserId();
         String userName = user.getUserName();
+        Id userKey = user.getId();
 
-        // Stops a caller from deleting the account it is logged in as.
-        if (StringUtil.notEmpty(sessionUserId) && user.getId().toExternalString().equals(sessionUserId)) {
+        // Stops a caller from deleting the account it is logged in as. A user without an Id cannot
+        // be the session user.
+        if (StringUtil.notEmpty(sessionUserId) && userKey != null && userKey.toExternalString().equals(sessionUserId)) {
             return false;
         }
-        if (userName.equals("administrator") || user.isGuest() || userName.equals("integration")) {
+        // Without a user name the protected names cannot be checked, so the user is kept.
+        if (userName == null) {
+            return false;
+        }
+        if ("administrator".equals(userName) || user.isGuest() || "integration".equals(userName)) {
             return false;
         }
 
